Splash messages from the server are only checked for blank fields in a narrow sense. If the server sends "url": null or "hash": null, the message ends up with the four-letter text "null" and counts as a real splash. A URL or hash of only spaces also passes as present. Such a message can be shown with a page that cannot load. Hashes that differ only by stray whitespace do not match, so an already-seen splash can come back.

Reading a splash should treat a JSON null like a missing key. Hash and URL should ignore surrounding whitespace when they are read, built and compared.

Today fromJson reads each field with json.optString(key, ""). The fallback only applies when the key is absent. As far as I know, Android's org.json turns a present JSON null into the string "null" instead of using the fallback. So an object like {"hash":"h1","url":null} gives url "null". isEmpty then checks TextUtils.isEmpty(url) || TextUtils.isEmpty(hash), gets false for both, and reports a full message. The URL probably goes on to a web view that is asked to load "null".

Whitespace is the second gap. TextUtils.isEmpty only checks for null or zero length, so a hash of " " or a URL of "\n" counts as present. hasSameHash compares with plain equals, so "abc" and "abc " count as different hashes. This class exists to decide whether there is a splash worth showing and whether it is the one already seen. Both decisions should ignore these artefacts of the payload.

In fromJson I want one place that reads a field. A small private helper, optText, first asks json.isNull(key). That returns true both when the key is missing and when it holds JSON null, so both cases give "". Otherwise it takes optString and trims it when asked. I trim hash and url but not the content text. The content is display text, and leading or trailing whitespace there may be intended. The only fix it needs is the JSON null case. A null object still returns the blank message early, as before.

I could drop isNull and check instead whether optString returned the literal "null". That would wrongly blank out a real value that happens to be the word null, and it depends on library behaviour rather than on the JSON. isNull says exactly what I mean.

isEmpty gets a private isBlank helper that keeps the old null handling, since a null field is still blank. It adds TextUtils.getTrimmedLength(value) == 0, so whitespace-only strings count as blank too. TextUtils is already imported, and getTrimmedLength drops the same control and space characters that String.trim drops, so the checks in isEmpty and the trimming elsewhere agree. The rule stays the same: either a blank URL or a blank hash makes the message empty, whatever the content. The example comment in isEmpty is still true. I add a second example for whitespace.

The two-argument constructor builds a message from a hash and URL directly. Trimming there keeps hand-built messages in line with parsed ones. I don't want to turn a null argument into "". That would change equals and hashCode for anyone who passes null today, so a private trimmed helper keeps null as null. The constructor's Javadoc needs a sentence saying so.

hasSameHash keeps its guard: if either hash is null it returns false, even when both are null, unlike equals. After the guard it compares hash.trim() with splashMessage.hash.trim(). The public fields can be set directly without passing through fromJson or the constructor, so comparing trimmed values here is the only way to be sure stray whitespace never breaks the match. Two blank hashes still compare equal, as they do today. Changing that would be a different decision, and callers may rely on it. The argument must still be non-null, as its Javadoc already says.

I leave equals and hashCode alone. They compare the stored fields exactly, which is right for a value object. Since parsed and constructed messages are now normalised, they will agree in practice. toJson also stays the same and writes the same three keys. A message stored before this change with padded hash or url values is cleaned up when it is next read through fromJson, and the next write stores the clean form; a stored "null" stays, because toJson wrote it as the text "null", not as JSON null. The stored format does not change, and the server payload is read exactly as before apart from the normalising.

Two worked examples. For {"content":"Hi","hash":"h1","url":null} the present lines give url "null" and isEmpty false. The new lines give url "" and isEmpty true. For {"hash":" h2 ","url":"splash"} the present lines keep hash " h2 ". hasSameHash against a message whose hash is "h2" returns false. The new lines read hash "h2", and the comparison returns true. An object with "hash":"   " now yields hash "" and counts as empty, where today it counts as full.

A test should pin down each case. A JSON null in each of the three keys gives "". A missing key still gives "". A null object gives the default blank message. Whitespace around hash and url is stripped, while content keeps its whitespace. isEmpty is true for whitespace-only url or hash and false when both have text. hasSameHash matches hashes that differ only by padding, still returns false when either hash is null, and still returns true for two "" hashes. The constructor should trim non-null arguments and leave a null argument as null. A round trip through toJson and fromJson of a normalised message should give an equal object.

Finally, the header comment describes how fromJson and isEmpty treat missing keys and blank fields. It needs to mention JSON null, trimming, and whitespace-only values, or it becomes wrong. The hasSameHash comment gets a note that padding is ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds a splash message's text, hash and URL, read from the JSON keys "content", "hash" and "url"
  * and written back under the same keys. fromJson leaves a field as an empty string when the object
- * or its key is missing. isEmpty counts a message as empty when either its URL or its hash is
- * blank, whatever the text. hasSameHash compares only hashes, while equals and hashCode compare
- * all three fields and handle null.
+ * or its key is missing or when the key holds JSON null, and trims surrounding whitespace from the
+ * hash and URL (the text is kept as sent). isEmpty counts a message as empty when either its URL or
+ * its hash is blank or whitespace only, whatever the text. hasSameHash compares only hashes,
+ * ignoring surrounding whitespace, while equals and hashCode compare all three fields exactly and
+ * handle null.
  */
 package com.norvavo.android.protocol.model;
 
@@ -19,11 +21,12 @@
     public String url = "";
 
     /**
-     * This constructor leaves message as the empty string from its initializer.
+     * This constructor leaves message as the empty string from its initializer. Surrounding
+     * whitespace is dropped from hash and url; a null argument stays null.
      */
     public SplashMessage(String hash, String url) {
-        this.hash = hash;
-        this.url = url;
+        this.hash = trimmed(hash);
+        this.url = trimmed(url);
     }
 
     public SplashMessage() {
@@ -35,10 +38,23 @@
             return splashMessage;
         }
 
-        splashMessage.message = json.optString("content", "");
-        splashMessage.hash = json.optString("hash", "");
-        splashMessage.url = json.optString("url", "");
+        splashMessage.message = optText(json, "content", false);
+        splashMessage.hash = optText(json, "hash", true);
+        splashMessage.url = optText(json, "url", true);
         return splashMessage;
+    }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as "".
+     * When trim is set, surrounding whitespace is dropped as well.
+     */
+    private static String optText(JSONObject json, String key, boolean trim) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        String value = json.optString(key, "");
+        return trim ? value.trim() : value;
     }
 
     public JSONObject toJson() {
@@ -60,7 +76,8 @@
 
     public boolean isEmpty() {
         // Example: hash "a" with url "" counts as empty, even if message has text.
-        return TextUtils.isEmpty(url) || TextUtils.isEmpty(hash);
+        // Whitespace only is blank too: hash " " with url "a" also counts as empty.
+        return isBlank(url) || isBlank(hash);
     }
 
     @Override
@@ -90,11 +107,19 @@
      */
     public boolean hasSameHash(SplashMessage splashMessage) {
         // Returns false if either hash is null, even when both are, whereas equals treats two null
-        // hashes as equal.
+        // hashes as equal. Surrounding whitespace is ignored, so "abc" and "abc " match.
         if (hash == null || splashMessage.hash == null) {
             return false;
         }
 
-        return hash.equals(splashMessage.hash);
+        return hash.trim().equals(splashMessage.hash.trim());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
